When a favorite-item call (add, get or remove) fails while its request is running, the same exception is logged and recorded twice, so failure counts are inflated. A call that is merely cancelled by its caller is also recorded twice as an error, although nothing went wrong. The error handling is spelled out separately in all three methods, so a correction must be made three times. Please give the three calls one shared treatment of failures: each real failure reported once, plain cancellation passed on unreported. Return values, rethrown exceptions, timeouts, the token reset and the toast must stay as they are.

The three methods share one shape: an inner `try` around the request, inside an outer `try` that covers the whole method. Both levels have a broad `catch (e: Exception)`. The inner one calls `Logger.d(e)` and `AppLogger.recordException(e)` and then throws the same exception, which lands in the outer clauses and gets the same two calls again. The comment in `addFavoriteItems` even says so, which suggests the double report is a side effect of the nesting that nobody needs.

A concrete case is an `IOException` thrown by `lceMobileService.removeFavoriteItems`. Today the inner handler logs and records it, the outer `catch (e: Exception)` logs and records it again, and the caller receives it. That is two records for one broken connection. With one handler there is one `Logger.d` call and one record, and the caller still receives the same `IOException` object.

The second case is cancellation. If the coroutine that called `getFavoriteItems` is cancelled during the request, a `CancellationException` comes out of `withContext`. It is not a `TimeoutCancellationException`, so it falls to the inner `catch (e: Exception)` and then to the outer one, and is recorded twice as well. Cancellation is the normal way for a coroutine to stop, so the right number of records is zero. It must still be rethrown, because swallowing it would break structured concurrency for the caller.

The smallest remedy would be to delete the inner `catch (e: Exception)` in each method and put a cancellation clause in front of the outer ones. That fixes the counts but leaves three copies of a chain whose order now matters even more. I prefer to move the outer chain into one private function, `settleFailure`, and let each method keep a single outer `catch (e: Exception)` that returns its result.

`settleFailure` returns `Nothing?`, which says exactly what can happen: it either gives back null or throws. Because `Nothing?` is a subtype of every nullable type, `return settleFailure(e)` fits all three methods, although their return types differ, without a type parameter or a cast.

The order of its branches needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so the timeout branch has to come first. Otherwise a timeout raised outside the inner block, for example during the token fetch, would be rethrown instead of becoming null. A comment on the cancellation branch records this, since it is the one thing a later reader could easily reorder by mistake.

The Firebase branch keeps its present sequence: log, reset `LceApplication.appCheckToken`, record, show the toast, rethrow. A `FirebaseException` raised by the token fetch in `addFavoriteItems` never enters the inner `try`, so it is already recorded once and stays that way. One raised inside the request is recorded twice today and once afterwards. The toast appears once in both cases, because only the outer clause shows it.

I keep the inner `catch (e: TimeoutCancellationException)`. It records the timeout and yields null without calling `Logger.d`, and it does not rethrow, so it has no double report to cure. Sending request timeouts through `settleFailure` would also give null, but would add a log call that nobody asked for. The comment there needs rewording, because it refers to the other handlers, which no longer exist as separate clauses in the method.

The non-2xx branch is the other half of the failure path, and it too is written out three times. Each copy creates an empty result with `newInstance()`, checks that it is an `LceResponse`, tries to convert the error body, copies `responseStatus` and otherwise ends in null. Only the result class differs. I move this into `errorResult`, which takes the response and the result class, so that server errors and exceptions each have one home.

For `errorResult` I type the parameter as `Response<*>` instead of tying its type argument to the result class. The error body does not depend on that argument, and the type that the service declares for the remove call may be narrower than the `LceResponse` built here, so an invariant match could refuse to compile. I leave the reflective construction alone as well. Calling constructors directly would be tidier, but it would change how a missing or inaccessible constructor shows up, and that is a separate matter.

Two points about `errorResult` rest on other code. The `raw()`, `isSuccessful` and `errorBody()` calls indicate that the response is a Retrofit `Response`, so I import that type. I also make the function `suspend`, because `toErrorResponse` is called from a coroutine block today and may itself suspend. If it does not, the modifier does no harm, but this is worth checking.

Take a 404 whose error body converts to a response with some `responseStatus`. Today the remove call logs that status, sets it on a fresh `LceResponse` and leaves the `withTimeout` block through the labelled return. Under `errorResult` the same object is the value of the `else` branch and flows out in the same way. For a 500 whose body makes `toErrorResponse` throw, the exception is still swallowed and the method still returns null. The odd case of a result that is not an `LceResponse` still records an `IllegalStateException` and yields null.

For callers the visible contract does not move. `FavoriteMenuItemsUseCase` calls all three methods and `ProviderFactory` builds the repository from the manager and the service, and neither signatures nor the constructor change. What does change is the reporting: fewer duplicate records, and none for cancellation. One consequence I accept is that a `CancellationException` thrown by the token fetch itself, rather than by the caller, also goes unrecorded. It still reaches the caller, so it is not lost.

Tests should pin the number of reports as well as the outcome, for each of the three methods. An `IOException` from the service should give exactly one record and be rethrown. Cancelling the calling job during the request should give no record and leave the job cancelled. A timeout in the request and a timeout in the token fetch should both give null with one record each. A `FirebaseException` should reset the token, show one toast, be recorded once and be rethrown. A non-2xx response should be tried with a convertible body, an unreadable body and no body at all, expecting the status in the first case and null in the other two.

@@ -3,8 +3,9 @@
  * guarded sequence: an optional App Check token fetch, then the service call on the IO dispatcher
  * under a timeout. Each method returns the parsed body on success. On an error it returns a
  * freshly built response carrying the server's responseStatus when the error body converts, and
- * null on timeouts or unreadable failures. Other exceptions are logged, recorded through AppLogger
- * and rethrown. All collaborators (dispatchers, timeout, logging, error parsing, context) come
+ * null on timeouts or unreadable failures. Other exceptions are logged, recorded once through
+ * AppLogger and rethrown, except that plain cancellation is rethrown without being reported. All
+ * collaborators (dispatchers, timeout, logging, error parsing, context) come
  * from the injected ApiCallManager.
  */
 package app.favoritemenu
@@ -20,10 +21,12 @@
 import com.alvolio.webservice.LceMobileService
 import com.alvolio.webservice.LceResponse
 import com.alvolio.webservice.json.RemoveFavoriteItemsRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.Logger
+import retrofit2.Response
 
 /**
  * Keeps no mutable fields; the only shared state written is LceApplication.appCheckToken in the
@@ -45,7 +48,7 @@
             if (apiCallManager.firebaseRemoteConfigHelper.isAppCheckEnabled()) {
                 // Runs before withContext, so the token fetch happens on the caller's dispatcher
                 // and outside the timeout; a FirebaseException raised here skips the request and
-                // lands in the outer Firebase handler.
+                // lands in the Firebase branch of settleFailure.
                 apiCallManager.getAppCheckToken()
             }
             return try {
@@ -63,62 +66,18 @@
                         if (response.isSuccessful) {
                             response.body()
                         } else {
-                            // Builds the error result reflectively; newInstance needs an
-                            // accessible no-argument constructor, and a failure there is caught by
-                            // the inner Exception handler and rethrown.
-                            val result = AddFavoriteItemsResponse::class.java.newInstance()
-                            if (result is LceResponse) {
-                                // Conversion failures are swallowed: if toErrorResponse throws on,
-                                // say, a 500 response's body, error becomes null and the method
-                                // returns null instead of throwing.
-                                val error = try { response.errorBody()?.let { apiCallManager.toErrorResponse(it) } } catch (e: Exception) { null }
-                                if (error != null) {
-                                    crashlyticsWrapper.logMessage(error.responseStatus.toString())
-                                    result.responseStatus = error.responseStatus
-                                    // The labelled return exits only the withTimeout lambda, so
-                                    // the status-bearing result flows out through withContext as
-                                    // the method's value.
-                                    return@withTimeout result
-                                }
-                            } else {
-                                AppLogger.recordException(IllegalStateException())
-                            }
-                            // Reached when the error body is absent or could not be converted.
-                            null
+                            errorResult(response, AddFavoriteItemsResponse::class.java)
                         }
                     }
                 }
             } catch (e: TimeoutCancellationException) {
                 // Timeouts from the request itself end here, recorded without the Logger.d call
-                // the other handlers make.
+                // settleFailure makes.
                 AppLogger.recordException(e)
                 null
-            } catch (e: Exception) {
-                Logger.d(e)
-                AppLogger.recordException(e)
-                // The rethrown exception reaches the outer catch clauses, so it is logged and
-                // recorded a second time, and a FirebaseException also triggers the toast.
-                throw e
-            }
-        } catch (e: TimeoutCancellationException) {
-            // Catches timeouts raised outside the inner block, such as from the token fetch, and
-            // maps them to null like inner ones.
-            Logger.d(e)
-            AppLogger.recordException(e)
-            return null
-        } catch (e: FirebaseException) {
-            Logger.d(e)
-            // Overwrites the application-wide token value before rethrowing.
-            LceApplication.appCheckToken = ""
-            AppLogger.recordException(e)
-            // The user sees this message, yet the exception is still rethrown, so callers must
-            // handle it as well.
-            Toast.makeText(apiCallManager.context, R.string.error_processing_request_android, Toast.LENGTH_LONG).show()
-            throw e
+            }
         } catch (e: Exception) {
-            Logger.d(e)
-            AppLogger.recordException(e)
-            throw e
+            return settleFailure(e)
         }
     }
 
@@ -141,24 +100,7 @@
                         if (response.isSuccessful) {
                             response.body()
                         } else {
-                            // This error path depends on GetFavoriteItemsResponse having a public
-                            // no-argument constructor.
-                            val result = GetFavoriteItemsResponse::class.java.newInstance()
-                            if (result is LceResponse) {
-                                // Only error.responseStatus is copied below; nothing else from the
-                                // error body reaches the returned object.
-                                val error = try { response.errorBody()?.let { apiCallManager.toErrorResponse(it) } } catch (e: Exception) { null }
-                                if (error != null) {
-                                    crashlyticsWrapper.logMessage(error.responseStatus.toString())
-                                    result.responseStatus = error.responseStatus
-                                    return@withTimeout result
-                                }
-                            } else {
-                                AppLogger.recordException(IllegalStateException())
-                            }
-                            // Also the result when the type check fails, after an
-                            // IllegalStateException is recorded.
-                            null
+                            errorResult(response, GetFavoriteItemsResponse::class.java)
                         }
                     }
                 }
@@ -167,25 +109,9 @@
                 // return value alone cannot tell them apart.
                 AppLogger.recordException(e)
                 null
-            } catch (e: Exception) {
-                Logger.d(e)
-                AppLogger.recordException(e)
-                throw e
-            }
-        } catch (e: TimeoutCancellationException) {
-            Logger.d(e)
-            AppLogger.recordException(e)
-            return null
-        } catch (e: FirebaseException) {
-            Logger.d(e)
-            LceApplication.appCheckToken = ""
-            AppLogger.recordException(e)
-            Toast.makeText(apiCallManager.context, R.string.error_processing_request_android, Toast.LENGTH_LONG).show()
-            throw e
+            }
         } catch (e: Exception) {
-            Logger.d(e)
-            AppLogger.recordException(e)
-            throw e
+            return settleFailure(e)
         }
     }
 
@@ -208,48 +134,68 @@
                         if (response.isSuccessful) {
                             response.body()
                         } else {
-                            val result = LceResponse::class.java.newInstance()
-                            if (result is LceResponse) {
-                                val error = try { response.errorBody()?.let { apiCallManager.toErrorResponse(it) } } catch (e: Exception) { null }
-                                if (error != null) {
-                                    crashlyticsWrapper.logMessage(error.responseStatus.toString())
-                                    result.responseStatus = error.responseStatus
-                                    // For example, a 404 whose error body converts returns an
-                                    // LceResponse holding that status instead of null.
-                                    return@withTimeout result
-                                }
-                            } else {
-                                AppLogger.recordException(IllegalStateException())
-                            }
-                            null
+                            errorResult(response, LceResponse::class.java)
                         }
                     }
                 }
             } catch (e: TimeoutCancellationException) {
                 AppLogger.recordException(e)
                 null
-            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            return settleFailure(e)
+        }
+    }
+
+    /**
+     * Builds the result for a non-2xx response: a new resultType object holding only the
+     * responseStatus of the error body, or null when that body is missing or does not convert.
+     * resultType needs an accessible no-argument constructor; a failure there is thrown.
+     */
+    private suspend fun <T : Any> errorResult(response: Response<*>, resultType: Class<T>): T? {
+        val result = resultType.newInstance()
+        if (result !is LceResponse) {
+            AppLogger.recordException(IllegalStateException())
+            return null
+        }
+        // Conversion failures are swallowed, so an unreadable body counts as a missing one.
+        val error = try { response.errorBody()?.let { apiCallManager.toErrorResponse(it) } } catch (e: Exception) { null }
+        if (error == null) {
+            return null
+        }
+        apiCallManager.crashlyticsWrapper.logMessage(error.responseStatus.toString())
+        result.responseStatus = error.responseStatus
+        return result
+    }
+
+    /**
+     * Settles an exception that ends a call: returns null for a timeout and rethrows anything
+     * else. Each failure is reported here once; plain cancellation is not a failure and is not
+     * reported.
+     */
+    private fun settleFailure(e: Exception): Nothing? {
+        when (e) {
+            is TimeoutCancellationException -> {
                 Logger.d(e)
                 AppLogger.recordException(e)
-                // Other failures, such as network errors thrown by the service call, propagate to
-                // the caller after being recorded here and again in the outer handlers.
+                return null
+            }
+            // Must follow the timeout branch, because a timeout is a CancellationException too.
+            is CancellationException -> throw e
+            is FirebaseException -> {
+                Logger.d(e)
+                // Overwrites the application-wide token value before rethrowing.
+                LceApplication.appCheckToken = ""
+                AppLogger.recordException(e)
+                // The user sees this message, yet callers must handle the exception as well.
+                Toast.makeText(apiCallManager.context, R.string.error_processing_request_android, Toast.LENGTH_LONG).show()
                 throw e
             }
-        } catch (e: TimeoutCancellationException) {
-            Logger.d(e)
-            AppLogger.recordException(e)
-            return null
-        } catch (e: FirebaseException) {
-            Logger.d(e)
-            LceApplication.appCheckToken = ""
-            AppLogger.recordException(e)
-            Toast.makeText(apiCallManager.context, R.string.error_processing_request_android, Toast.LENGTH_LONG).show()
-            // Rethrown after the toast, so the caller's coroutine sees the FirebaseException.
-            throw e
-        } catch (e: Exception) {
-            Logger.d(e)
-            AppLogger.recordException(e)
-            throw e
+            else -> {
+                Logger.d(e)
+                AppLogger.recordException(e)
+                throw e
+            }
         }
     }
 }
